The forum message list fetches everything again each time its view is rebuilt. On rotation, or when the user comes back to it from the back stack, the spinner shows again and the forum is asked a second time for a list that was just loaded. When the request fails outright, the list shows the login-failed text and there is no way to try again short of leaving the screen. Keep a loaded list (including a forum's refusal) across rotation and view rebuilds, and let a tap on the failure message retry. The text shown stays as it is.

Today the fragment starts its request from onActivityCreated. It builds a TapatalkAjaxAction for the configured method and hands the response straight to show. Nothing is kept. The JSONObject lives only as the parameter of show, so each rebuild of the view starts from nothing. Rotation recreates the fragment, and a trip through the back stack destroys and re-inflates the view. Either way onActivityCreated runs again, and so does the request.

Failure is the other gap. When the response arrives as null, show writes R.string.forum_login_failed into emptyView and makes it visible. The spinner is already gone at that point and nothing in the fragment can start a new request. A dropped connection strands the user on that message.

Both problems come from the same thing: loading is welded into onActivityCreated. So I move the request into its own load method. That method hides emptyView, shows loadingView and fires the request. Its listener stores the result in a new response field before calling show, as long as the activity is still there, as today. Then onActivityCreated can decide what to do. If a response is already held, it shows it and sends no request. If not, it calls load.

The response field covers the back stack. The fragment instance survives there, so when the view comes back the field still holds the list. Rotation also destroys the instance, so I also write the response to the saved state in onSaveInstanceState as response.toString() under the key "response". When the field is empty, onActivityCreated reads it back through a small helper. The helper returns null for a missing string, and also for a string that fails to parse, catching JSONException. In that case the fragment falls back to loading, which is what it does today anyway. That needs a new import of org.json.JSONException.

I considered setRetainInstance instead of the saved state. It would keep the instance across rotation, but it changes the fragment's life cycle for the host activity, and it does nothing for process death. A JSON string in the bundle is simpler and fits a screen that only ever holds one list. The list has one small object per message, with id, title, from, timestamp and unread, so the bundle stays modest for an inbox-sized list.

Retry hangs off emptyView, since that is where the failure is shown. In onCreateView I give it a click listener that calls load only while response is null. A refusal still comes back as a JSONObject: a guest gets result false and a result_text. That is stored, and retrying would only repeat the refusal, so a tap there does nothing. An empty but successful list, shown with forum_message_none, is also not null, so a tap there does nothing too. Only the case where no answer arrived at all is retryable. load sets emptyView to GONE before it starts, and a GONE view receives no clicks, so a second tap cannot start overlapping requests while one is in flight.

Retry exposes a flaw in show. show only ever turns emptyView on; it never turns it off. Before retry, a second call to show on the same view could happen only if the view was rebuilt while a request was still in flight, so this seldom mattered. Now a failed attempt followed by a successful retry calls show twice. load already hides the view before the second attempt, but I also add an else branch that sets emptyView to GONE when messages is not empty. That way show leaves the view in the right state no matter what came before. The text chosen for the empty case stays exactly as it is: forum_login_failed for null, forum_message_none for an empty success, and result_text otherwise.

One subtlety is ordering. The listener writes response before it checks getActivity. So if the view is destroyed on the back stack while the request is in flight, the answer is still kept, and once it has arrived the next onActivityCreated shows it without asking again. A failed answer writes null, which leaves the next rebuild free to try again. That is the behaviour I want after a failure.

Take an inbox with two messages, one unread. Today, rotating the screen shows the spinner, sends a second get_inbox request and redraws the two rows once it answers. With the new code, the rotated fragment finds the saved string, rebuilds the JSONObject, and show fills the two rows at once. The unread title is still bold, and no request goes out. A third message that arrived in between would not appear until the next fresh load. I accept that, since the list never refreshed itself while it stayed on screen before either.

Now take a request that fails. Today emptyView reads the login-failed text and stays that way. With the new code the same text appears, but tapping it hides it, shows the spinner and sends get_inbox again. If that succeeds, the rows appear and emptyView stays gone. If it fails again, the same text returns and another tap is possible.

The callers keep working unchanged. newInstance takes the same arguments, and the inbox and conversations screens still pass "get_inbox" and "get_conversations" with their titles. The action bar setup in onActivityCreated stays where it is, before any loading decision. The request URL is still built from forumStatus.getMethodUrl with the method argument.

A test should pin down three things. First, a fragment recreated from saved state that holds a response makes no request and shows its rows. Second, a null response followed by a tap on emptyView triggers exactly one new request, and a successful answer then leaves emptyView gone. Third, a refusal or an empty success ignores taps on emptyView.

@@ -20,6 +20,7 @@
 import com.tapatalk.golfwrxcomforums.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
     private ListView listView;
     private TextView emptyView;
     private View loadingView;
+    /**
+     * The last answer of the forum, or null while none arrived (not yet loaded, or the request failed).
+     */
+    private JSONObject response;
 
     /**
      * method is the forum API method, title the action bar title.
@@ -54,6 +59,14 @@
         listView = (ListView) v.findViewById(R.id.message_list);
         emptyView = (TextView) v.findViewById(R.id.message_empty);
         loadingView = v.findViewById(R.id.message_loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (response == null) {
+                    load();
+                }
+            }
+        });
         return v;
     }
 
@@ -65,10 +78,46 @@
             actionBar.setTitle(getArguments().getInt("title"));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (response == null && savedInstanceState != null) {
+            response = readResponse(savedInstanceState.getString("response"));
+        }
+        if (response != null) {
+            show(response);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString("response", response.toString());
+        }
+    }
+
+    private static JSONObject readResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the forum for the list; a failed answer leaves response null, so a tap on the message retries.
+     */
+    private void load() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         ForumStatus forumStatus = (ForumStatus) getArguments().getSerializable("forumstatus");
         new TapatalkAjaxAction(getActivity()).a(forumStatus.getMethodUrl(getArguments().getString("method")), new ResponseListener() {
             @Override
             public void onResponse(Object result) {
+                response = (JSONObject) result;
                 if (getActivity() != null) {
                     show((JSONObject) result);
                 }
@@ -88,6 +137,8 @@
             emptyView.setText(result == null ? getString(R.string.forum_login_failed)
                     : answer.getBoolean("result") ? getString(R.string.forum_message_none) : answer.getString("result_text", ""));
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         listView.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
             @Override
